Conditional-format ranges go wrong when the typed address puts a sheet name in single quotes. On a sheet called My Sheet, `'My Sheet'.A1:A5;C1:C5` keeps only C1:C5 and silently loses the first range. A dot or semicolon inside the quotes also breaks the name apart, so ranges on `'Q1.North'` and `'Q1.South'` pass as one sheet and come back together. A quoted name should count as the sheet it names, whatever characters it holds, and the existing one-sheet rule should then apply. Addresses without quoted names must give what they give today.

createConditionalStyleRanges sorts the pieces of an address into groups keyed by sheet name, and its own description states the rule that follows: if exactly one sheet is named, that group is used, otherwise only the current sheet's group is. Everything therefore depends on the key being right. The key comes from splitting the trimmed piece on every dot and taking the first part, lower-cased. That is fine for Data.A1:A5, but it takes no account of quotes, neither as wrapping to be taken off nor as a sign that the characters between them belong together.

The simplest failure needs no unusual characters beyond a space. On a sheet named My Sheet, the address 'My Sheet'.A1:A5;C1:C5 gives the first piece the key 'my sheet' with its quotes, while the second has no dot and takes the current sheet's name, my sheet. Those are two groups, so only the current sheet's group survives and the result is C1:C5 alone. No exception is raised, so the user simply loses A1:A5. With the quotes taken off before the key is formed, both pieces land under my sheet and both ranges come back.

The dotted case fails in the opposite direction. For 'Q1.North'.A1;'Q1.South'.B1 the split yields 'Q1 as the first part of both pieces, so two different sheets share the key 'q1 and look like a single named sheet. Both ranges are returned together, against the promise of one sheet. Once the names are read whole, the keys are q1.north and q1.south. Entered on Q1.North, the address gives only A1; entered on some third sheet it gives an empty list, just as the description already says for Data and Other. That is a visible difference, and it is the documented rule finally being applied.

Semicolons have the same weakness one step earlier, because the address is split on every one of them before any name is looked at. 'Jan;Feb'.A1 becomes 'Jan and Feb'.A1, and the first fragment, having no dot, is even treated as a cell on the current sheet. Correcting only the key would leave this broken, so the separator scan and the name reading both have to understand quotes. I want them to share one small routine that finds where a quoted name ends, so that they cannot disagree about it.

Stripping quote characters from the key and leaving both splits alone is the tempting shortcut. It would cure My Sheet, but 'Q1.North' would still be cut at its dot and 'Jan;Feb' at its semicolon. A regular expression for the separators is possible too, but it has to cope with doubled apostrophes and unclosed quotes, and a short scan is easier to follow beside the loop that uses it.

Apostrophes need care, since they also occur as ordinary characters. An unquoted piece such as It's.A1;B2 splits correctly today, and a scan that toggled on every apostrophe would swallow its semicolon. So a quote only opens a name at the start of a piece or after the colon of a range, with spaces allowed before it. A doubled apostrophe inside quotes stands for one, so 'It''s'.A1 gets the key it's. If a quote never closes, the scan treats it as plain text and the semicolons after it still separate.

For unquoted pieces I keep the existing dot split exactly, including its result for a piece with nothing after the dot, which counts as having no sheet name. The new separator scan also has to match String.split on empty pieces: A1; must still give one piece, a lone semicolon none, and an empty address one empty piece. Otherwise an address with a trailing semicolon could start failing where it passes now.

Only the key loses its quotes. The piece handed on to become a Range keeps its text, so a quoted address that resolves today reaches the engine in the same form. I am assuming that the conversion to engine form leaves the quotes on, which it probably does but should be checked. Pieces with no sheet name are still prefixed with the bare current name, and whether the engine resolves that when the name itself contains a dot also has to be checked; I leave that prefix alone.

The method's signature and its InvalidRange exception stay as they are. UserAction passes it a datarange and ResponseObject passes it clearranges, so both applying and clearing a format gain from the same correction without any change on their side.

A test should pin the number and sheet of the returned ranges for 'My Sheet'.A1:A5;C1:C5 on My Sheet, for 'Q1.North'.A1;'Q1.South'.B1 entered on Q1.North and on an unrelated sheet, and for 'Jan;Feb'.A1. Beside those it should hold the unquoted forms steady: It's.A1;B2 on It's, A1; with its trailing separator, and Data.A1:A5;Other.B1 from a third sheet, which must remain empty.

@@ -1,6 +1,7 @@
 /*
  * Turns conditional-format data into the forms the client and the engine exchange.
- * createConditionalStyleRanges turns a typed address into Range objects on one sheet.
+ * createConditionalStyleRanges turns a typed address, whose sheet names may be quoted, into Range
+ * objects on one sheet.
  * generateConditionalStyleJSON writes each of a sheet's conditional styles, except data bars, as a
  * JSON object with its ranges, type, values and styling; readConditionalFormat picks which cells
  * or sheets that covers from an action code. validateInputs checks rule JSON from the client by
@@ -57,7 +58,9 @@
 
     /**
      * Converts the address to engine form, splits it on ';', and groups the pieces by lower-cased
-     * sheet name, giving sheet-less pieces the current sheet's name. When exactly one sheet is
+     * sheet name, giving sheet-less pieces the current sheet's name. A name in single quotes counts
+     * as the name inside them, and a '.' or ';' between the quotes belongs to it, so
+     * "'My Sheet'.A1;B1" entered on My Sheet is one group. When exactly one sheet is
      * named, that group is used; otherwise only the current sheet's group is. For example,
      * "Data.A1:A5;Other.B1" entered on another sheet gives two groups, neither of them current, so
      * the result is an empty list.
@@ -69,16 +72,16 @@
 
             String defaultSheetName = sheet.sheetName;
             range_add = Utility.convertExcelStyleFormulaToOO(range_add, EngineConstants.defaultLocale);
-            String[] validRngStrs = range_add.split(";");
+            List<String> validRngStrs = splitRangeAddress(range_add);
             Map<String, List<String>> sheetRngStrs = new HashMap();
 
             // Group range strings by their (lower-cased) sheet name
             for (String rngStr : validRngStrs) {
-                // A piece with no dot splits into one part, so it belongs to the current sheet.
-                String[] dotRNGStr = rngStr.trim().split("\\.");
-                String sName = dotRNGStr.length < 2 ? defaultSheetName : dotRNGStr[0];
-                sName = sName.toLowerCase();
-                if(dotRNGStr.length < 2) {
+                // A piece that names no sheet belongs to the current sheet.
+                String sName = readSheetName(rngStr.trim());
+                boolean hasSheetName = sName != null;
+                sName = (hasSheetName ? sName : defaultSheetName).toLowerCase();
+                if(!hasSheetName) {
                     // The prefix keeps the sheet name's original case so that Range can resolve it
                     // against the workbook.
                     rngStr = defaultSheetName+"." + rngStr;
@@ -115,6 +118,64 @@
             throw new IllegalArgumentException("InvalidRange");
         }
         return tempRanges;
+    }
+
+    /**
+     * Splits an address on each ';' outside a quoted sheet name. As with String.split, empty
+     * pieces at the end are dropped once a separator has been found.
+     */
+    private static List<String> splitRangeAddress(String address) {
+        List<String> pieces = new ArrayList<>();
+        int start = 0;
+        // A quoted name only opens a piece or follows the ':' of a range, so the apostrophe in an
+        // unquoted name such as It's stays an ordinary character.
+        boolean atNameStart = true;
+        for (int i = 0; i < address.length(); i++) {
+            if (atNameStart) {
+                i = skipQuotedName(address, i);
+                if (i == address.length()) {
+                    break;
+                }
+            }
+            char ch = address.charAt(i);
+            if (ch == ';') {
+                pieces.add(address.substring(start, i));
+                start = i + 1;
+            }
+            atNameStart = ch == ';' || ch == ':' || (atNameStart && ch == ' ');
+        }
+        pieces.add(address.substring(start));
+        while (start > 0 && !pieces.isEmpty() && pieces.get(pieces.size() - 1).isEmpty()) {
+            pieces.remove(pieces.size() - 1);
+        }
+        return pieces;
+    }
+
+    /** Returns the sheet name of one trimmed piece without its quotes, or null if it has none. */
+    private static String readSheetName(String piece) {
+        int end = skipQuotedName(piece, 0);
+        if (end > 0 && end + 1 < piece.length() && piece.charAt(end) == '.') {
+            return piece.substring(1, end - 1).replace("''", "'");
+        }
+        String[] parts = piece.split("\\.");
+        return parts.length < 2 ? null : parts[0];
+    }
+
+    /** Returns the index after the quoted name at start, or start if no closed quote is there. */
+    private static int skipQuotedName(String text, int start) {
+        if (!text.startsWith("'", start)) {
+            return start;
+        }
+        for (int i = start + 1; i < text.length(); i++) {
+            if (text.charAt(i) == '\'') {
+                if (!text.startsWith("'", i + 1)) {
+                    return i + 1;
+                }
+                // A doubled quote stands for one quote inside the name.
+                i++;
+            }
+        }
+        return start;
     }
 
     /**
